A foreign key's resolved field lists are paired by index, but nothing checks that they have the same length, and nothing lets a caller look up a pair. The join predicates index the referenced side blindly. A key whose referenced list has a different length, or whose referenced table has a missing or shorter primary key, fails with an index or null error instead of giving an answer.

Wanted:
- Such a key should count as not lining up. The plain-reference test answers yes, and the key-to-key and ordered-join tests answer no.
- Callers should be able to ask whether the key is fully paired.
- Callers should be able to get the referenced field paired with a given key field, and the reverse.
- Callers should be able to ask how many leading primary-key positions line up.
- Callers should be able to get the referenced fields in the owning table's primary-key order.

The foreign key carries two resolved lists, fieldList and refFieldList. The class comment and the comment on the transient links both say these lists pair by index: fieldList.get(i) references refFieldList.get(i). That pairing is only a convention. The setters accept any two lists. The one caller that builds a key by hand sets fieldList from the owning table and refFieldList from the annex table's PK list separately, so nothing guarantees equal lengths. The predicates then read the referenced side by an index that comes from the own side.

isMergeJoin loops over fieldList.size() and calls both refFieldList.get(i) and refPKList.get(i). It only checks that the own PK is at least as long as the key. isSamePKJoin finds a position in the own PK and uses it to index refPKList. isRefField walks the first fcount own PK positions and reads refPKList.get(i) and refFieldList.get(index). None of these checks that refPKList exists or is long enough, or that refFieldList has an element at that index. So a malformed or half-resolved key does not answer the question; it throws out of the middle of the loop.

A concrete case: own PK (a, b), referenced PK (p) only, key (a, b) referencing (p, q).

- isMergeJoin passes position 0 (a is a, p is p). At position 1 it asks refPKList for index 1 and gets an IndexOutOfBoundsException.
- isRefField does the same. At i = 1, b is found at index 1 and refPKList.get(1) throws.
If instead refFieldList held only (p), isMergeJoin would throw at refFieldList.get(1) and isRefField still at refPKList.get(1).

None of these keys can line up with the referenced key. The honest answers are that the key is a plain reference and is neither a merge join nor a key-to-key join.

The second gap is on the reading side. Code that wants the referenced field for a particular key field has to take getRefFieldList, find the index in getFieldList, and trust the two to be aligned. The class itself also has no single notion of how far a key lines up with the referenced key. isRefField computes exactly that, whether the leading fcount own PK fields map onto the same positions of the referenced PK, but only as a yes-or-no inside its loop. A caller that wants to merge on the aligned prefix has no way to get the length.

I want one definition of "paired": both lists exist and have the same size. Every predicate that relies on the pairing should treat an unpaired key as not lining up.

I considered making each loop bound-safe on its own, for example by stopping at the shorter list. That would quietly accept a key whose tail has no referenced field. A merge join on such a key would then compare fewer columns than the key declares. Treating the whole key as not lining up is stricter and matches what the predicates are meant to say. So I add isPaired as a public query and use it as a precondition.

For isRefField I want to keep the result exactly as it is today whenever today's code does not throw. The shape that does that is a count: getAlignedPKCount walks own PK positions from 0 up to the smaller of the two PK sizes. For each position it looks the own PK field up in fieldList with indexOf, as the current loop does, and stops at the first position where the referenced field at that index is not the referenced PK field at the same position. With the same comparisons, a paired key and a referenced PK at least fcount long give a count below fcount exactly when the current loop would return true. So isRefField keeps its early answers: false for no or pseudo referenced table, true for a missing own PK, true for a key longer than the own PK. After that it reduces to comparing the count with fcount.

The cases that used to throw now give a count below fcount, because an unpaired key counts zero and a short referenced PK caps the count. In the example above, min(2, 1) is 1, position 0 aligns, the count is 1, and isRefField answers true instead of throwing. When fcount is 0 the count is never below it, so the answer stays false as the empty loop gives today. The pkCount local goes away since the comparison reads pkList.size() directly.

isSamePKJoin and isMergeJoin keep their loops. After the existing own-PK checks and before the loop, each gets one more guard: the key must be paired, and the referenced PK must exist and be at least as long as the key.

- For isMergeJoin the loop indexes refPKList by i < size, so that length suffices.
- For isSamePKJoin the index comes from the own PK, whose size equals the key size by the earlier check, so the same bound suffices.

In both, the new guard sits after the dereference of table, so a key without an owning table fails exactly where it does today. In the example, isMergeJoin now returns false because refPKList.size() is 1 and the key has two fields.

The lookups are getPairedRefField and getPairedField. Each finds the given field's index on one side and returns the element at that index on the other side. They return null when the field is not in the list or the key is not paired. For own PK (a, b) and key (b, a) referencing (q, p), getPairedRefField(a) is p and getPairedField(q) is b. I chose names that say "paired", to avoid any clash with getters that an interface this class implements might declare.

The PK-ordered view, getRefFieldListInPKOrder, returns a new FieldList. Its element k is the referenced field paired with own PK field k, for the first fieldList.size() PK positions. It returns null if the key is unpaired, if the own PK is missing or shorter than the key, or if some leading PK field is not in the key.

This covers the case the predicates can only flag. For the key (b, a) above with referenced PK (p, q), isSamePKJoin is true and isMergeJoin is false. The view gives (p, q), which is what a merge on that key actually needs. getAlignedPKCount gives 2 for it: a sits at index 1 and pairs with p, b sits at index 0 and pairs with q.

The new methods check table and refTable themselves and return the empty answer (0 or null) rather than dereferencing, because they are queries a caller may ask before resolution.

There is one deliberate change for existing callers. A key whose referenced list is longer than its own list used to be able to pass isMergeJoin or make isRefField false. Now it counts as not lining up. The hand-built annex key sets both sides from primary keys of tables that share a key, so it is probably paired and unaffected. The task states this change.

The class comment, the comment on the transient links, and the comments on isSamePKJoin, isMergeJoin and the two list setters are updated to describe the pairing rule.

Tests should pin down the following:

- The example with a short referenced PK gives isRefField true, and isMergeJoin and isSamePKJoin false, without exceptions.
- A key with refFieldList shorter than fieldList gives the same answers.
- A well-formed key (a)→(p) against PKs (a, b) and (p, q) still gives isMergeJoin true and isRefField false, and getAlignedPKCount is 1 there. More precisely, the count is 1, because b is not in the key.
- The swapped key returns (p, q) from the ordered view and the expected pairs from both lookups.

@@ -5,7 +5,9 @@
  * so fieldList.get(i) references refFieldList.get(i). The predicates compare those lists with both
  * tables' primary-key lists by reference identity to tell a plain reference from a key prefix,
  * full key, key-to-key or ordered join. They dereference table and the lists, so the links must be
- * set first.
+ * set first. A key whose two lists differ in length, or whose referenced primary key is missing or
+ * shorter than the key, is answered as not lining up rather than failing on an index. The paired
+ * lookups, the aligned-prefix count and the PK-ordered view answer from the same index pairing.
  */
 package com.quatafen.dm.query.metadata;
 
@@ -264,27 +266,18 @@
 			return true;
 		}
 
-		int pkCount = pkList.size();
 		int fcount = fieldList.size();
 		//外键字段数多于主键
-		if (fcount > pkCount) {
+		if (fcount > pkList.size()) {
 			// A key with more fields than the own PK cannot line up with it.
 			return true;
 		}
 
 		//与主键交集中对应字段不属于主键
-		List<Field> refPKList = refTable.getPKFieldList();
-		
-		for (int i = 0; i < fcount; ++i) {
-			Field key = pkList.get(i);
-			int index = fieldList.indexOf(key);
-			if (index < 0 || 
-				refPKList.get(i) != refFieldList.get(index)) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Counts the leading own PK fields that pair onto the same positions of the referenced PK.
+		// A key whose referenced list has another length, or whose referenced PK is missing or
+		// shorter than the key, counts fewer than fcount and so is a plain reference.
+		return getAlignedPKCount() < fcount;
 	}
 	
 	/**
@@ -344,6 +337,45 @@
 	}
 
 	/**
+	 * 外键字段与被参照字段是否一一配对
+	 * @return 两个字段列表都存在且长度相同时返回true
+	 */
+	public boolean isPaired() {
+		return fieldList != null && refFieldList != null &&
+			fieldList.size() == refFieldList.size();
+	}
+
+	/**
+	 * 获取与外键字段配对的被参照字段
+	 * @param field 外键字段
+	 * @return 被参照字段，field不是外键字段或外键未配对时返回空
+	 */
+	public Field getPairedRefField(Field field) {
+		// Same index on both sides: for key (b, a) referencing (q, p), a gives p and b gives q.
+		if (!isPaired()) {
+			return null;
+		}
+
+		int index = fieldList.indexOf(field);
+		return index < 0 ? null : refFieldList.get(index);
+	}
+
+	/**
+	 * 获取与被参照字段配对的外键字段
+	 * @param refField 被参照字段
+	 * @return 外键字段，refField不是被参照字段或外键未配对时返回空
+	 */
+	public Field getPairedField(Field refField) {
+		// The reverse lookup: for key (b, a) referencing (q, p), q gives b and p gives a.
+		if (!isPaired()) {
+			return null;
+		}
+
+		int index = refFieldList.indexOf(refField);
+		return index < 0 ? null : fieldList.get(index);
+	}
+
+	/**
 	 * 获取外键字段名列表
 	 * @return 外键字段名列表
 	 */
@@ -393,7 +425,8 @@
 
 	/**
 	 * Resolved links, neither serialized nor cloned; fieldList and refFieldList must stay
-	 * index-aligned with each other.
+	 * index-aligned with each other. isPaired tells whether they have the same length, and a key
+	 * that is not paired never counts as a key-to-key or ordered join.
 	 */
 	transient private Table table = null;
 	transient private Table refTable = null;
@@ -408,7 +441,8 @@
 		// Order-insensitive but full-length: every key field must be primary, the key must have as
 		// many fields as the own PK, and the field at PK position k must pair with referenced PK
 		// position k. Own PK (a, b), key (b, a) referencing (q, p), referenced PK (p, q) gives
-		// true.
+		// true. A key that is not paired, or whose referenced PK is missing or shorter than the
+		// key, gives false.
 		if (refTable == null) {
 			return false;
 		}
@@ -419,6 +453,9 @@
 			return false;
 		}
 		List<Field> refPKList = refTable.getPKFieldList();
+		if (!isPaired() || refPKList == null || refPKList.size() < size) {
+			return false;
+		}
 		Field field;
 		for (int i = 0; i < size; ++i) {
 			field = fieldList.get(i);
@@ -437,7 +474,8 @@
 	public boolean isMergeJoin() {
 		// Order-sensitive and allows a prefix: key field i must be own PK field i, and its
 		// referenced field must be referenced PK field i. With PKs (a, b) and (p, q), key (a)→(p)
-		// gives true and (b)→(q) gives false.
+		// gives true and (b)→(q) gives false. A key that is not paired, or whose referenced PK is
+		// missing or shorter than the key, gives false.
 		if (refTable == null) {
 			return false;
 		}
@@ -449,6 +487,10 @@
 		}
 		
 		List<Field> refPKList = refTable.getPKFieldList();
+		if (!isPaired() || refPKList == null || refPKList.size() < size) {
+			return false;
+		}
+
 		for (int i = 0; i < size; i++) {
 			if (fieldList.get(i) != pkList.get(i) || refFieldList.get(i) != refPKList.get(i)) {
 				return false;
@@ -458,6 +500,66 @@
 	}
 
 	/**
+	 * 获取外键对齐到被参照表主键的前导主键字段数
+	 * @return 从第一个主键字段起，配对字段位于被参照表主键同一位置的连续字段数
+	 */
+	public int getAlignedPKCount() {
+		// Own PK position k counts when its field is in the key and the paired referenced field is
+		// referenced PK position k; counting stops at the first position that fails. With own PK
+		// (a, b), key (b, a) referencing (q, p) and referenced PK (p, q), the count is 2; with key
+		// (a, b) referencing (p, q) and referenced PK (p) only, the count is 1.
+		if (table == null || refTable == null || !isPaired()) {
+			return 0;
+		}
+
+		List<Field> pkList = table.getPKFieldList();
+		List<Field> refPKList = refTable.getPKFieldList();
+		if (pkList == null || refPKList == null) {
+			return 0;
+		}
+
+		int count = Math.min(pkList.size(), refPKList.size());
+		for (int i = 0; i < count; ++i) {
+			int index = fieldList.indexOf(pkList.get(i));
+			if (index < 0 || refPKList.get(i) != refFieldList.get(index)) {
+				return i;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 按本表主键顺序获取被参照字段
+	 * @return 第k个元素是与本表第k个主键字段配对的被参照字段，外键未覆盖前导主键字段或未配对时返回空
+	 */
+	public FieldList getRefFieldListInPKOrder() {
+		// Covers the first fieldList.size() own PK positions, whatever order the key lists them
+		// in: with own PK (a, b), key (b, a) referencing (q, p) gives (p, q).
+		if (table == null || !isPaired()) {
+			return null;
+		}
+
+		List<Field> pkList = table.getPKFieldList();
+		int size = fieldList.size();
+		if (pkList == null || pkList.size() < size) {
+			return null;
+		}
+
+		FieldList result = new FieldList();
+		for (int i = 0; i < size; ++i) {
+			int index = fieldList.indexOf(pkList.get(i));
+			if (index < 0) {
+				return null;
+			}
+
+			result.add(refFieldList.get(index));
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取外键所属的表
 	 * @return 外键所属的表
 	 */
@@ -483,6 +585,8 @@
 	
 	/**
 	 * 设置外键字段列表
+	 * The list pairs by index with the referenced field list; a key whose two lists differ in
+	 * length is not paired and counts as not lining up in the join predicates.
 	 * @param fl 外键字段列表
 	 */
 	public void setFieldList(FieldList fl) {
@@ -515,6 +619,7 @@
 	
 	/**
 	 * 设置被参照字段列表
+	 * The list pairs by index with the key field list and should have the same length.
 	 * @param rfl 被参照字段列表
 	 */
 	public void setRefFieldList(FieldList rfl) {
